The tests for `render_compose_preview` leave gaps. The success case uses a file with a single preview, so nothing shows that the composable an agent names is the one it gets back. A preview that shares its file with a broken one is not covered, and a missing file is only tried in a project that is not an Android project. The three failure outcomes also sit in one test, so the first to break hides the others. Please cover these situations, give each outcome its own test, and keep every existing check.

The success test writes one source, `preview`, which contains only `CardPreview` at 200 by 100. It renders that composable, compares the response text with `Successfully rendered demo.CardKt.CardPreview`, and compares the image size with `200 to 100`. With a single preview in the file, the composable argument barely matters. A tool that ignored the argument and always rendered the first preview in `Card.kt` would satisfy both assertions.

The failure test has a different weakness. It checks a file that does not compile, then a `java-library` module, then a file that was never written, all in one function. `assertEquals` throws at the first mismatch, so if the compile message changes, the other two outcomes are never evaluated in that run. The long test name does not say which of the three went wrong either.

To test selection I need a file with two previews that can be told apart by more than their names. I keep `CardPreview` at 200 by 100 and append `BannerPreview` at 300 by 50. Because the sizes differ, the image itself shows which preview was drawn, even if the message merely echoes the requested name. Suppose a tool echoes the name but always draws the first preview. A request for `BannerPreview` then gives the right text but an image of `200 to 100`, and the comparison with `300 to 50` fails. In the present success test the same tool passes.

Order matters in that test as well. I ask for `BannerPreview` first, because it is the second preview in the source, and then for `CardPreview` in the same project. The first request rules out a tool that takes whatever preview comes first. The second request rules out one that takes the last preview or stays with the result of the previous render. A handler is created for each call to `render`, so the two requests share only the project and the file.

Writing the second preview as another long string literal would duplicate the annotation, the function header and the body. I prefer a small function that produces the source for a name and two dimensions, with both sources built from it. For `CardPreview`, 200 and 100 it yields exactly the text that `preview` holds today after the package line, so the existing cases still run on the same source. The comment above `preview` stays true too, since the text still ends in `}\n`.

The success assertions are now needed three times, so they belong in one helper that takes the composable and the expected size. The expected message becomes `Successfully rendered demo.CardKt.` followed by the composable's name, because the package and the file are the same for every source here. For `CardPreview` this is the very string that is compared today. The image is still read from `RenderStatus.Success` with the same cast and `!!`, so a render that ends in another status, or without an image, still fails the test.

The two-preview source also gives a useful compile case. Removing its final `}\n` leaves `BannerPreview` unclosed while `CardPreview` stays intact. If I then ask for `CardPreview`, I expect `The file Card.kt failed to compile` both as the response's error and as the message of `RenderStatus.Fail`. The wording blames the file and not a composable, so the tool probably compiles `Card.kt` as a whole. An agent should therefore get the same explanation even when the preview it asked for is fine by itself. The existing case, where the requested preview is the broken one, keeps its own test.

The missing-file case needs more than a move. Today it looks for `Gone.kt` in the `java-library` project, where rendering an existing file already fails with `Failed to obtain RenderResult.`. That shows the missing file is reported ahead of the module problem, which is worth keeping. It does not show what happens in the ordinary situation, where the module is an Android one and only the path is wrong. I run the lookup in both kinds of project and expect `ERR_FILE_NOT_FOUND` each time.

Splitting the tests means that the module case and the missing-file case each open a project of their own instead of sharing one. That costs some extra project openings, but each test then stands alone and can run in any order. I considered keeping one function and collecting the failures with a grouped assertion. That would report every mismatch, yet an exception while opening one project could still prevent the later cases from running, and the test name would remain a list of unrelated conditions.

I leave out one neighbouring case, a composable name that does not occur in the file. The present assertions give no hint of the message or status the tool returns there, and a guessed expectation would pin down something nobody has decided. For the same reason the `java-library` test keeps checking only the response's error and not the render status. The opening comment has to follow the new structure: it should mention the two new helpers and say that each case covers one outcome.

@@ -3,7 +3,8 @@
  * with a chosen plugin and Card.kt, then opens the project. renderTool looks the tool up from
  * ToolsProvider with its flag property set only during the lookup. render builds a
  * RenderToolHandler for a file and composable, runs handle, and reads renderStatus. Every case
- * goes through these three helpers and checks the returned Response and status.
+ * goes through these three helpers and covers one outcome, so a failing test names what broke.
+ * previewFunction writes the source of one preview, and assertRendered checks a successful render.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -29,7 +30,14 @@
    * widthDp = 200 and heightDp = 100 give the 200 by 100 image the first test expects; removing
    * the final "}\n" leaves CardPreview unclosed.
    */
-  private val preview = "package demo\n\n@Preview(widthDp = 200, heightDp = 100)\n@Composable\nfun CardPreview() {\n  Text(text = \"Card\")\n}\n"
+  private val preview = "package demo\n\n" + previewFunction("CardPreview", widthDp = 200, heightDp = 100)
+
+  /** [preview] and a second one of another size; removing the final "}\n" leaves only BannerPreview unclosed. */
+  private val twoPreviews = preview + "\n" + previewFunction("BannerPreview", widthDp = 300, heightDp = 50)
+
+  /** The source of a preview composable called [name], whose picture is [widthDp] by [heightDp]. */
+  private fun previewFunction(name: String, widthDp: Int, heightDp: Int): String =
+    "@Preview(widthDp = $widthDp, heightDp = $heightDp)\n@Composable\nfun $name() {\n  Text(text = \"Card\")\n}\n"
 
   /** A Gradle project whose `app` applies [plugin], with [source] as `app/src/main/java/demo/Card.kt`. */
   private fun gradleProject(source: String, plugin: String = "id(\"com.android.application\")"): Pair<Project, Path> {
@@ -64,19 +72,33 @@
     handler.handle() to handler.renderStatus.value
   }
 
+  /** Renders [composable] of [file] and checks that it succeeds with a picture of [width] by [height]. */
+  private fun assertRendered(project: Project, file: Path, composable: String, width: Int, height: Int) {
+    val (response, status) = render(project, file, composable)
+    // Package demo and file Card.kt give the Kotlin file class demo.CardKt, which the message puts
+    // before the composable's name.
+    assertEquals("Successfully rendered demo.CardKt.$composable", response.text())
+    val image = (status as RenderStatus.Success).renderedImage!!
+    assertEquals(width to height, image.width to image.height)
+  }
+
   @Test
   fun `an agent renders a preview of an Android module and gets its picture`() {
     val (project, file) = gradleProject(preview)
-    val (response, status) = render(project, file, "CardPreview")
-    // Package demo and file Card.kt give the Kotlin file class demo.CardKt, so the name is
-    // demo.CardKt.CardPreview.
-    assertEquals("Successfully rendered demo.CardKt.CardPreview", response.text())
-    val image = (status as RenderStatus.Success).renderedImage!!
-    assertEquals(200 to 100, image.width to image.height)
+    assertRendered(project, file, "CardPreview", width = 200, height = 100)
   }
 
   @Test
-  fun `a file that does not compile, a module without the Android facet and a missing file are reported`() {
+  fun `a file with two previews gives the picture of the one asked for`() {
+    val (project, file) = gradleProject(twoPreviews)
+    // BannerPreview is the second one in Card.kt, so a tool that always takes the first preview
+    // fails here; the different sizes show which one was drawn.
+    assertRendered(project, file, "BannerPreview", width = 300, height = 50)
+    assertRendered(project, file, "CardPreview", width = 200, height = 100)
+  }
+
+  @Test
+  fun `a file that does not compile is reported`() {
     // Dropping the last "}\n" leaves CardPreview without its closing brace, so Card.kt cannot
     // compile.
     val (broken, brokenFile) = gradleProject(preview.removeSuffix("}\n"))
@@ -84,14 +106,33 @@
     // The compile failure appears both as the response's error and as the Fail status message.
     assertEquals("The file Card.kt failed to compile", response.error)
     assertEquals("The file Card.kt failed to compile", (status as RenderStatus.Fail).message)
+  }
 
+  @Test
+  fun `an intact preview in a file that does not compile is reported`() {
+    // Only BannerPreview lacks its closing brace, but that keeps all of Card.kt from compiling.
+    val (project, file) = gradleProject(twoPreviews.removeSuffix("}\n"))
+    val (response, status) = render(project, file, "CardPreview")
+    assertEquals("The file Card.kt failed to compile", response.error)
+    assertEquals("The file Card.kt failed to compile", (status as RenderStatus.Fail).message)
+  }
+
+  @Test
+  fun `a module without the Android facet is reported`() {
     // java-library replaces the Android application plugin, so the app module is not an Android
     // module.
     val (jvm, jvmFile) = gradleProject(preview, plugin = "`java-library`")
     assertEquals("Failed to obtain RenderResult.", render(jvm, jvmFile, "CardPreview").first.error)
+  }
 
-    // Gone.kt is never written; the existing project is reused because only the file lookup
-    // matters here.
+  @Test
+  fun `a missing file is reported in an Android module and in any other`() {
+    // Gone.kt is never written. In the Android project nothing else is wrong.
+    val (android, androidFile) = gradleProject(preview)
+    assertEquals(Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND, render(android, androidFile.resolveSibling("Gone.kt"), "CardPreview").first.executionStatus)
+
+    // In the java-library project the missing file is reported ahead of the unsuitable module.
+    val (jvm, jvmFile) = gradleProject(preview, plugin = "`java-library`")
     assertEquals(Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND, render(jvm, jvmFile.resolveSibling("Gone.kt"), "CardPreview").first.executionStatus)
   }
 }
